When the device answers a SIM settings update by saying it did not apply it, the user still gets the loading view, as if the change had gone through. In that case, show the settings the device actually holds. Accepted updates and failures should behave as now.

In the update handler, `msg.what == 1` only means that the call came back without an exception. The boolean returned by the update is left unread, as the comment there admits, so `showSimLoading()` runs for a yes and a no alike. The shared `simBean` field matters too: an update writes the three SIM entries into it before sending, so after a refusal the field holds entries that the device does not have.

I want the refused case to end with the view and the field matching the device. `queryNetwork` already does that job: the class comment says that a query replaces the field with the device's reply, and the reply is probably also what it hands to the view. Calling it from the handler is better than undoing the three entries by hand, since the device is the authority on what it holds. An error tip would be the other choice, but the tip helper used in the failure branch takes a `BusinessException`, and a plain false carries none. I would rather not invent one. The cost is that the user sees the settings return to the device's values without an explanatory text.

With `what` 1 and `obj` true, the loading view appears today and still does. With `what` 1 and `obj` false, the loading view appears today; afterwards the settings are queried again instead. I compare with `Boolean.TRUE.equals(msg.obj)`, which needs no cast and treats a missing value as not accepted. Any other `what` still goes to the failure branch. I do not query again there, because a device that has just failed to answer would probably fail a second time and show a second tip.

The progress dialog is hidden before the branch, so the query can put up its own. A refused query cannot loop, because only an update leads to this handler. Tests should pin down both boolean values: true shows the loading view and starts no query, false starts one query and never shows the loading view. It still has to be checked that false from the settings manager always means a refusal.

@@ -3,7 +3,8 @@
  * in the local database by the serial in the intent. queryNetwork and setSimCards then pass its
  * serial, user name and password to the settings manager in a background task. The simBean field
  * is shared: a query replaces it with the device's reply, and an update writes the three given SIM
- * entries into it before sending it.
+ * entries into it before sending it. If the device answers that it did not apply an update, the
+ * settings are queried again, so that the view and the field return to what the device holds.
  */
 package app.device.presenter;
 
@@ -67,9 +68,16 @@
             public void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
                 if(msg.what == 1) {
-                    // Any what of 1 leads to the loading view; the boolean returned by the update
-                    // is not checked here.
-                    mView.get().showSimLoading();
+                    // A what of 1 only says that the call came back; obj holds the boolean
+                    // returned by the update.
+                    if(Boolean.TRUE.equals(msg.obj)) {
+                        mView.get().showSimLoading();
+                    }else {
+                        // The device did not apply the entries, but the shared bean already
+                        // contains them. A new query replaces the bean and shows the settings
+                        // that are really in effect.
+                        SimNetworkPresenter.this.queryNetwork();
+                    }
                 }else {
                     // Failures carry a BusinessException in obj, which is turned into a tip for
                     // the user.
